Tests that tap a row on the add-shortcut screen each repeat the same waiting, searching and clicking, with the row condition written out twice every time. Keep that sequence in one place, so that the wait and the tap cannot drift apart. The tests must check the same things.

addShortcut shows a ShortcutPreviewScreen, waits until hsiList contains a ShortcutRow whose item matches, looks the row up again with indexOfFirst, and clicks the view holder at that position. The settings test gets its screen from screenManager.currentScreen() instead, so it cannot call addShortcut, which always shows a new screen. It therefore carries its own copy of the same three statements, with the condition fixed to ShortcutItem. In both places the predicate stands once in any and once in indexOfFirst, so changing how a row is recognised means four matching changes.

I split addShortcut after the show call. A private helper, tapShortcutRow, takes the screen and the predicate and does the waiting and tapping, and both callers use it. Giving addShortcut an optional screen parameter would also work, but then a function documented as opening the screen would sometimes not open it. Inside the helper, a local index() function holds the only copy of the condition, and the wait becomes index() >= 0.

The two forms of the wait are equivalent. If the first ShortcutItem row is at position 3, any gives true and indexOfFirst gives 3 today; with the helper, index() gives 3, so the wait ends and position 3 is clicked. If no row matches yet, any gives false today, while index() gives -1, so the wait goes on in both cases. A row that never appears still fails inside waitFor, before any click.

One small difference is the moment of the lookup. Today the index is computed before list() is called; in the helper, list() runs first as the receiver and index() is evaluated after it. If the rows shift during that call, the later lookup should fit the laid-out list better. The !! stays, so a row without a view holder still fails the test. No new test is needed, because the existing callers exercise the helper with both a freshly shown screen and one reached through settings.

@@ -164,14 +164,20 @@
     private fun addShortcut(matches: (Item) -> Boolean) {
         val screen = ShortcutPreviewScreen(launcher)
         launcher.screenManager.show(screen)
+        tapShortcutRow(screen, matches)
+    }
+
+    /** Waits until the shown [screen] has a row that [matches], then taps the first such row. */
+    private fun tapShortcutRow(screen: ShortcutPreviewScreen, matches: (Item) -> Boolean) {
+        // Negative while no ShortcutRow matches.
+        fun index() = screen.hsiList().indexOfFirst { it is ShortcutPreviewScreen.ShortcutRow && matches(it.item) }
         // The screen fills its rows asynchronously, so the wait lasts until a matching ShortcutRow
         // is present.
-        waitFor { screen.hsiList().any { it is ShortcutPreviewScreen.ShortcutRow && matches(it.item) } }
+        waitFor { index() >= 0 }
         // The index within hsiList is used as the adapter position. The view holder is found only
         // if the list shows hsiList in that order and the row falls within the 1920px laid out by
         // list().
-        val index = screen.hsiList().indexOfFirst { it is ShortcutPreviewScreen.ShortcutRow && matches(it.item) }
-        list().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        list().findViewHolderForAdapterPosition(index())!!.itemView.performClick()
     }
 
     /**
@@ -298,11 +304,8 @@
         // screen is current.
         homeWindow.restart().start().resume()
         val screen = launcher.screenManager.currentScreen() as ShortcutPreviewScreen
-        // Rows load asynchronously; the wait lasts until the config activity's ShortcutItem row is
-        // present.
-        waitFor { screen.hsiList().any { it is ShortcutPreviewScreen.ShortcutRow && it.item is ShortcutItem } }
-        val index = screen.hsiList().indexOfFirst { it is ShortcutPreviewScreen.ShortcutRow && it.item is ShortcutItem }
-        list().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // The config activity's row is the one whose item is a ShortcutItem.
+        tapShortcutRow(screen) { it is ShortcutItem }
         // Lets the IntentSender request from the click reach the shadow activity.
         shadowOf(Looper.getMainLooper()).idle()
         // The Notes app's config activity is asked for the shortcut; its answer is stored.
